The buttons drawn in modes 2 and 3 are always held to a minimum height of 48. The value is written twice in the lambda, and nobody building the lambda can change it. Compact layouts can't shrink the buttons, and layouts that want a larger touch target can't grow them. Callers should be able to choose the minimum height when they create the lambda. Bad values such as negative, NaN or infinite heights should be refused right away. Existing callers that pass only the provider and the mode must keep exactly today's 48.

Today the two button modes share one hard-coded size rule. In mode 2 the receiver modifier goes through ModifierUtilKt.sizeIn(modifier, 48.0F, 0.0F, 2) before the button is clipped. Mode 3 makes the same call with the same literal. The comment above the mode 2 call explains the arguments: a minimum height of 48, with the mask 2 leaving the maximum height open. The only inputs to the lambda are the provider and the mode byte. So everything else it draws comes from the provider's fields, except this one size, which is fixed.

That is the gap. The provider decides the click source, the hint, the text and the alignment. The minimum touch height is the one visual choice left to a literal, and it appears twice. Nothing stops someone from later changing one copy but not the other. A caller who needs a denser cursor toolbar, or a roomier one, has no lever at all.

I want the height to become a property of the lambda instance. It is set once at construction and read by both button branches. The natural home is next to mode and params. Those are the two public final fields the constructor already fills, so a third public final float fits the class's shape. I will call it minTouchHeight. A public constant, DEFAULT_MIN_TOUCH_HEIGHT set to 48.0F, names the old literal so the default is written in one place.

Compatibility decides the constructor story. The provider builds the lambda with new ComposeContentLambda6(this, (byte) 2), (byte) 3 and (byte) 4. Mode 2 builds its own mode 1 content the same way. All of these must keep compiling and behave as before. So the two-argument constructor stays and delegates to a new three-argument one, passing the default. All existing construction sites still get 48.

I considered putting the height on the provider instead, since everything else comes from there. That would mean changing a class this file only reads. It would also tie a layout rule for these two buttons to the cursor-anchor data itself. Keeping it on the lambda keeps the change in one file. It also lets a caller pick different heights for different modes of the same provider, which the per-instance design allows for free.

Validation goes into the new constructor. A negative minimum makes no sense for a height. NaN and infinity would be handed straight to sizeIn during composition, and a bad layout there is probably hard to trace back to where the lambda was built. So I refuse them eagerly with an IllegalArgumentException. The check is written as !(minTouchHeight >= 0.0F) || Float.isInfinite(minTouchHeight). The negated comparison catches NaN, because every comparison with NaN is false, and it also catches any negative value. Zero is allowed on purpose. With the max-height mask unchanged, a zero minimum probably just lets the button take its content's height. That seems a reasonable way to opt out of the touch-target floor. The message quotes the rejected value, so -1.0F gives "minTouchHeight must be a finite value >= 0, was -1.0".

Inside invoke, the method already copies this.mode into a local at the top and then works on locals. I follow that pattern with a local minHeight taken from this.minTouchHeight, read once per invocation. Both sizeIn calls then pass minHeight in place of 48.0F. The 0.0F and the mask 2 stay untouched, so the maximum height stays open exactly as before. The mode 2 comment that says "At least 48 tall" would become false for a non-default instance. I reword it to speak of minHeight and mention that 48 is only the default. Mode 3 had no such comment, so I add a short one there so its sizeIn line doesn't look like a different rule.

Mode 2 builds a fresh instance of this class in mode 1 as its button content. Mode 1 only draws provider.hint with BasicText.text and never touches sizeIn, so the height has no effect there. Still, I pass minHeight through the three-argument constructor. If mode 1 ever grows a sized element, it will follow the same choice instead of quietly falling back to the default. I note that in the comment above the call.

Other modes are unaffected. Mode 0 sizes its content with fillMaxSize(Modifier3.DEFAULT, 1.0F). The default branch hands drawing to provider.renderHint with only the modifier's change bits. Neither uses the new field, so their output does not change. The remembered clip callbacks also stay as they are. In mode 2 the ValueLambda is built only when the remembered slot holds the empty marker. In mode 3 the TextLambda is rebuilt when the label changes. The height is fixed for the life of an instance, so it doesn't need to join those remember keys.

Two worked cases make the behaviour concrete. First, the provider's thumb lambda, built as new ComposeContentLambda6(this, (byte) 2). Today it calls sizeIn(modifier, 48.0F, 0.0F, 2). After the change the two-argument constructor stores DEFAULT_MIN_TOUCH_HEIGHT, so minHeight is 48.0F and the call is the same sizeIn(modifier, 48.0F, 0.0F, 2). The nested mode 1 content now carries 48.0F as well, which it ignores. Second, new ComposeContentLambda6(provider, (byte) 3, 56.0F). This could not be written before. Now mode 3 calls sizeIn(modifier, 56.0F, 0.0F, 2) and builds the same labelButton around it. new ComposeContentLambda6(provider, (byte) 3, Float.NaN) throws at construction instead of reaching composition.

The header comment describes what each mode does. I extend it with a sentence saying that the two buttons are held to a minimum height, 48 unless a caller picks another one at construction. That way the class-level description still matches the code.

For tests, the cheap and valuable checks are on construction. The two-argument constructor must yield minTouchHeight equal to 48.0F. The three-argument one must keep what it is given, including 0.0F. Negative values, NaN and both infinities must throw IllegalArgumentException. If a fake Composer is available, a composition test should confirm that mode 2 and mode 3 hand the chosen height to sizeIn and that mode 0 and the default branch are unaffected. That Composer is probably already used in tests of the sibling lambdas, but that still has to be checked.

@@ -4,7 +4,9 @@
  * argument's change state into the flags when the caller left it open, asks the composer whether
  * to run, then either emits content or skips to the group end. Mode 2 builds a button whose
  * content is a new instance of this class in mode 1, so those two modes work as a pair. Modes 2
- * and 3 also remember their clip callbacks across recompositions.
+ * and 3 also remember their clip callbacks across recompositions. The buttons of modes 2 and 3
+ * are held to a minimum height, 48 unless the caller picks another one when constructing the
+ * lambda.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,12 +14,28 @@
 import java.util.Map;
 
 public final class ComposeContentLambda6 implements ComposeFunction2 {
+   // Minimum height of the buttons built in modes 2 and 3 when the caller does not pick one.
+   public static final float DEFAULT_MIN_TOUCH_HEIGHT = 48.0F;
    public final byte mode;
    public final CursorAnchorProvider params;
+   // Minimum height handed to sizeIn for the buttons of modes 2 and 3. Zero leaves the height
+   // to the button content.
+   public final float minTouchHeight;
 
    public ComposeContentLambda6(CursorAnchorProvider provider, byte mode) {
+      this(provider, mode, DEFAULT_MIN_TOUCH_HEIGHT);
+   }
+
+   public ComposeContentLambda6(CursorAnchorProvider provider, byte mode, float minTouchHeight) {
+      // Negative, NaN and infinite heights cannot be laid out, so they are refused here rather
+      // than at composition time. The negated comparison also catches NaN.
+      if (!(minTouchHeight >= 0.0F) || Float.isInfinite(minTouchHeight)) {
+         throw new IllegalArgumentException("minTouchHeight must be a finite value >= 0, was " + minTouchHeight);
+      }
+
       this.mode = mode;
       this.params = provider;
+      this.minTouchHeight = minTouchHeight;
    }
 
    @Override
@@ -32,6 +50,8 @@
       boolean no = false;
       CursorAnchorProvider provider = this.params;
       boolean yes = true;
+      // Read once per invocation; both button modes size themselves from it.
+      float minHeight = this.minTouchHeight;
       switch (mode) {
          case 0: {
             String text = (String)receiver;
@@ -90,8 +110,9 @@
 
             if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
                ValueSource onClick = (ValueSource)provider.transform;
-               // At least 48 tall (heightIn min 48; the mask 2 leaves the max height open).
-               ComposeModifier padded = ModifierUtilKt.sizeIn(modifier, 48.0F, 0.0F, 2);
+               // At least minHeight tall (heightIn min minHeight, 48 unless the caller chose
+               // otherwise; the mask 2 leaves the max height open).
+               ComposeModifier padded = ModifierUtilKt.sizeIn(modifier, minHeight, 0.0F, 2);
                Object remembered = composer.rememberedValue();
                // The remembered slot holds the empty marker only on first composition, so this
                // clip callback is built once and reused afterwards.
@@ -101,7 +122,8 @@
                }
 
                // The button's content is this class again in mode 1, which draws provider.hint
-               // under a fixed composable key.
+               // under a fixed composable key. It carries the same minimum height so the pair
+               // stays consistent, although mode 1 does not size anything with it.
                ButtonKt.contentButton(
                   onClick,
                   ClipModifiers.clip(padded, false, (Callback4)remembered),
@@ -109,7 +131,7 @@
                   null,
                   null,
                   null,
-                  ComposableLambdas.composable(-903615557, new ComposeContentLambda6(provider, (byte)1), composer),
+                  ComposableLambdas.composable(-903615557, new ComposeContentLambda6(provider, (byte)1, minHeight), composer),
                   composer,
                   805306368,
                   508
@@ -138,7 +160,8 @@
                // escaped provider text.
                String label = StringResources.getString(2131691008, args, composer);
                ValueSource onClick = (ValueSource)provider.matrixValues;
-               ComposeModifier padded = ModifierUtilKt.sizeIn(modifier, 48.0F, 0.0F, 2);
+               // Same minimum height rule as mode 2.
+               ComposeModifier padded = ModifierUtilKt.sizeIn(modifier, minHeight, 0.0F, 2);
                boolean labelChanged = composer.changedValue(label);
                Object remembered = composer.rememberedValue();
                // The callback is rebuilt whenever the label changes, so the clip callback always
